A remote admin page that wants the user count, the pending registration count and the project count has to make three separate RMI calls. Each call carries the same six session arguments and pays its own round trip. The three numbers can also come from slightly different moments. Remote callers should be able to fetch all three counts at once, in a documented order.

The remote component interface declares nine operations, each mirroring a local operation and each declaring RemoteException for transport failures. Three of them are the administrative counts. getUserCount and getRegistrationApprovalPendingUserCount are served by the user admin facade, and getProjectCount is forwarded to the project admin facade's doGetProjectCount. All three take the same userName, externalSessionId, clientAddress, facadeName, sessionCreationDate and sessionLastTouched, and all three throw only NonrecoverableCommandException besides RemoteException. An admin overview reached through ComposedModulesFacadeRemoteHome.create() therefore needs three remote invocations. Each one serialises the same six arguments, and each is its own container call with its own security and transaction handling.

I want one more remote operation, getAdministrativeCounts, with exactly the same parameter list and throws clause as the three it bundles. It returns the counts as an int array. I could define a small serialisable result bean instead, but that needs a new class in some bean package, alongside the web beans this interface already returns. Every count here is already a plain int, and arguments and results travel by value, so an int array serialises trivially. To keep the order from being a matter of memory, the interface also declares index constants: ADMIN_COUNT_USERS is 0, ADMIN_COUNT_PENDING_REGISTRATIONS is 1, ADMIN_COUNT_PROJECTS is 2, and ADMIN_COUNT_LENGTH is 3. They follow the public static final style the home interface uses for JNDI_NAME. The three single-count operations stay as they are, so existing callers see no difference.

The header comment says the remote view has "the same nine operations as the local interface". The new operation is remote-only, because a local caller gains nothing from batching. So the header has to say there is a tenth operation and why it exists. Otherwise the comment becomes false. The bean class probably has to gain a matching method that fills the array from the three existing bean methods. That still has to be checked on the bean side, but it does not change this interface's contract.

On edge cases, a failure in any one of the three counts has to surface as the NonrecoverableCommandException of the whole call, never as a partially filled array. The javadoc says so. The array length is always ADMIN_COUNT_LENGTH. A caller should index by the constants rather than by bare numbers, so that a later fourth count could be appended without shifting existing positions. A test should pin down that the returned array has length 3. It should also check that, for one session, each element equals what the matching single-count operation returns.

Take a deployment with 40 users, 2 users awaiting registration approval and 7 projects. Under the present interface, a remote admin page makes three calls, getUserCount, getRegistrationApprovalPendingUserCount and getProjectCount, which return 40, 2 and 7. With the new operation it makes one call to getAdministrativeCounts with the same six arguments and receives {40, 2, 7}. Element ADMIN_COUNT_USERS is 40, ADMIN_COUNT_PENDING_REGISTRATIONS is 2 and ADMIN_COUNT_PROJECTS is 7.

@@ -1,6 +1,8 @@
 /*
  * Remote view with the same nine operations as the local interface, each backed by the same bean
- * method, for callers reaching the bean through RMI. Every method also declares RemoteException
+ * method, for callers reaching the bean through RMI. A tenth, remote-only operation returns the
+ * three administrative counts in one call, so a remote caller pays for a single round trip
+ * instead of three. Every method also declares RemoteException
  * for transport failures. Arguments and results are passed by value, so changes a caller makes to
  * a returned bean do not reach the server.
  */
@@ -92,4 +94,28 @@
 			Date sessionCreationDate, Date sessionLastTouched)
 			throws NonrecoverableCommandException, RemoteException;
 
+	/** Position of the user count in the array returned by getAdministrativeCounts. */
+	public static final int ADMIN_COUNT_USERS = 0;
+
+	/** Position of the pending registration count in the array returned by getAdministrativeCounts. */
+	public static final int ADMIN_COUNT_PENDING_REGISTRATIONS = 1;
+
+	/** Position of the project count in the array returned by getAdministrativeCounts. */
+	public static final int ADMIN_COUNT_PROJECTS = 2;
+
+	/** Length of the array returned by getAdministrativeCounts. */
+	public static final int ADMIN_COUNT_LENGTH = 3;
+
+	/**
+	 * Remote-only: returns the values of getUserCount, getRegistrationApprovalPendingUserCount and
+	 * getProjectCount for the same session arguments in one call. The array always has
+	 * ADMIN_COUNT_LENGTH elements, to be read through the ADMIN_COUNT_ index constants. If any of
+	 * the three counts fails, the whole call throws NonrecoverableCommandException and no partial
+	 * result is returned.
+	 */
+	int[] getAdministrativeCounts(String userName, String externalSessionId,
+			InetAddress clientAddress, String facadeName,
+			Date sessionCreationDate, Date sessionLastTouched)
+			throws NonrecoverableCommandException, RemoteException;
+
 }
